Some session tests can pass without the behaviour they describe. The main-thread test stops waiting at the first stopped state a controller gets, even if nothing has played yet, so the stop at the end of the list may never be checked. The '#' media id test has only one file in its folder, so playing the wrong entry would go unnoticed. The first should require a stop that follows playing, also when a controller starts the same track again. The second should fail if a neighbour, or the file named before the '#', is played instead.

The main-thread test exists for one event, the stop at the end of the list, which its comment says the engine's thread makes. Yet the wait is `stany.any { it.first == PlaybackStateCompat.STATE_STOPPED }`, which accepts a stopped state at any position. The listener is registered before `Granie.zagraj(serwis, a)` runs, so a stopped state published while the session is still idle goes into `stany` as well. If that happens, the wait is over before the track has played, and the assertion inspects only what arrived up to then.

Take `stany` holding just `STATE_STOPPED to true`. Today the condition is true at once, the filter for entries off the main thread is empty, and the test passes having seen no end of list. If the real stop came later as `STATE_STOPPED to false`, nobody would look at it. I cannot tell from the test whether the service publishes such an early state, but the test should not depend on that, because a harmless change in startup order could quietly take its meaning away.

So I want to count ends of playback instead of stopped states. `końce` walks the list in order, remembers that `STATE_PLAYING` was seen, and counts a `STATE_STOPPED` only if playing came before it. After counting, it clears the flag, so a repeated stopped state is not counted as another end. For the early state above it gives 0 and the wait goes on. For stopped, playing, stopped it gives 1, and if the last entry carries `false`, the existing assertion then fails and shows that pair.

The simpler fix would be to clear `stany` just before `Granie.zagraj`. I prefer not to: an early state that is still pending would arrive after the clearing, and throwing entries away would also discard ones that came on the wrong thread, which the assertion should still judge. Keeping every entry and reading them in order leaves that check as strict as it is. `CopyOnWriteArrayList` suits this, since an iteration works on a snapshot while another thread may be adding, and its insertion order is the order in which the listener was called.

With ends being counted, a second round becomes easy to express. After the first end, the test asks for the same track through `grajOdKontrolera` and waits until `końce(stany)` is 2. The old condition could never do this, because it stays true for good after the first stop. The second round matters because it starts from a controller's request after the list has already ended, which is another path to the same engine-side stop. The thread assertion stays last and so covers both rounds.

The '#' test has a different gap of the same sort. Its folder holds only `c4 #4.mp3`, so a session that failed to match the id and simply played the folder from its start would still play the right file. With `a.mp3` and `d.mp3` beside it, the wanted file is neither first nor last, and such a fallback would start `a.mp3`. I also check that the queue holds 3 entries and that its current path is `c`, so the id has to select the entry within its folder rather than merely start something.

One more case deserves its own test, namely the one where cutting the id at the '#' gives a path that really exists. With `c4.mp3` and `c4.mp3#4.mp3` in the folder, cutting the second path there gives exactly the path of the first. With `c4 #4.mp3`, the cut path ends in `c4 ` and names no file the test creates, so a lookup of the cut id probably just fails. Here it would succeed with the wrong track. The test first asserts that the two paths are related in this way, so that a later renaming cannot remove the point unnoticed, and then expects 2 queued entries with `c` as the current one.

There is a limit to both '#' tests. If the wrong track started first and ended within the time `czekaj` allows, the queue could move on to the wanted file and the wait would be satisfied late. That depends on the default length `utwór` gives a track and on the timeout in `czekaj`, which still have to be checked; I expect the default track to be long enough.

The new wait also relies on the session publishing `STATE_PLAYING` to controllers, which a playing session should do anyway. If it did not, `końce` would stay at 0 and the wait would probably time out, which is a fair failure for a test about what controllers are told. The comment above the main-thread test has to mention the two rounds, and the note on `stany` should say that the entries are oldest first, because the count now depends on that.

@@ -37,6 +37,23 @@
                 .invoke(stub, "com.example.car", 1, 1000, id, null)
     }
 
+    /**
+     * How many times the playback came to its end in these states (oldest first). A stop counts only after
+     * playing: a stopped state given before anything plays, or given again, is no end.
+     */
+    private fun końce(stany: List<Pair<Int, Boolean>>): Int {
+        var grało = false
+        var ile = 0
+        for ((stan, _) in stany) {
+            if (stan == PlaybackStateCompat.STATE_PLAYING) grało = true
+            if (stan == PlaybackStateCompat.STATE_STOPPED && grało) {
+                ile++
+                grało = false
+            }
+        }
+        return ile
+    }
+
     // the session offers play-from-media-id, and a browsed item's media id plays in its folder, from it
     @Test
     fun klientGraElementPoJegoMediaId() {
@@ -52,12 +69,13 @@
     }
 
     // controllers get every state change on the main thread, also the stop at the end of the list that
-    // the engine's thread makes (two threads broadcasting at once crash in beginBroadcast)
+    // the engine's thread makes (two threads broadcasting at once crash in beginBroadcast); the list goes
+    // to its end twice, the second time started by a controller
     @Test
     fun stanDochodziDoKontrolerówZGłównegoWątku() {
         val a = utwór(tmp, "a.mp3", 300)
         val serwis = Granie.serwis()
-        val stany = CopyOnWriteArrayList<Pair<Int, Boolean>>()   // state, given on the main thread
+        val stany = CopyOnWriteArrayList<Pair<Int, Boolean>>()   // state, given on the main thread; oldest first
         val wiązanie = Binder()
         val słuchacz = Proxy.newProxyInstance(IMediaControllerCallback::class.java.classLoader, arrayOf(IMediaControllerCallback::class.java)) { _, m, arg ->
             if (m.name == "onPlaybackStateChanged") stany.add((arg[0] as PlaybackStateCompat).state to (Looper.myLooper() == Looper.getMainLooper()))
@@ -66,16 +84,37 @@
         serwis.sessionToken.extraBinder.registerCallbackListener(słuchacz)
 
         Granie.zagraj(serwis, a)
-        czekaj { stany.any { it.first == PlaybackStateCompat.STATE_STOPPED } }
+        czekaj { końce(stany) == 1 }
+        // once more: the first stop must not pass for the second one
+        grajOdKontrolera(serwis, a)
+        czekaj { końce(stany) == 2 }
         assertEquals(emptyList<Pair<Int, Boolean>>(), stany.filter { !it.second })
     }
 
-    // a media id is the entry's path as it is, also with a '#' in the file's name
+    // a media id is the entry's path as it is, also with a '#' in the file's name; the file has neighbours,
+    // so that playing its folder from the start doesn't pass for playing the file
     @Test
     fun mediaIdZKratkąGraTenPlik() {
+        utwór(tmp, "a.mp3")
         val c = utwór(tmp, "c4 #4.mp3")
+        utwór(tmp, "d.mp3")
         val serwis = Granie.serwis()
         grajOdKontrolera(serwis, c)
         czekaj { Granie.gra(serwis, c) }
+        assertEquals(3, XenoAmp.enginowa.size)
+        assertEquals(c, XenoAmp.enginowa.current!!.path)
+    }
+
+    // what stands before the '#' can be the path of another file, which is not the one asked for
+    @Test
+    fun mediaIdZKratkąNieGraPlikuSprzedKratki() {
+        val krótszy = utwór(tmp, "c4.mp3")
+        val c = utwór(tmp, "c4.mp3#4.mp3")
+        assertEquals(krótszy, c.substringBefore('#'))
+        val serwis = Granie.serwis()
+        grajOdKontrolera(serwis, c)
+        czekaj { Granie.gra(serwis, c) }
+        assertEquals(2, XenoAmp.enginowa.size)
+        assertEquals(c, XenoAmp.enginowa.current!!.path)
     }
 }
